Saving the application PDF to Downloads silently replaces any earlier saved copy. The file is always written under the generated file's own name, so saving a second time, for example after correcting a form field, overwrites the PDF that was saved before. This happens without any warning. When a directory is copied, files with the same name from different subfolders also overwrite one another. Saving should keep what is already in Downloads. If the name is taken, the new copy should get a numbered name such as "name (1).pdf", and the dialog should show that actual path.

Today `copyFileOrDirectory` builds the Downloads directory from the external storage root and computes the target as `new File( destination, sourceFile.getName())`. For a plain file it then calls `copyFile`. `copyFile`'s own comment says an existing destination is overwritten, because `FileOutputStream` truncates it on open, and the code matches that. It creates the file only if it does not exist, and in every case it opens a fresh output stream on it and transfers the whole source from position 0. The only check on whether Downloads already holds a file with that name is `copyFile`'s `exists()` call, and it just creates the file when it is missing.

The consequence is easy to trace. The activity always calls `createPDF("pension_application_form", ...)`, so the generated file always has the same name, probably with a ".pdf" extension added by the library. Every save targets the same path in Downloads. A user who saves, goes back to fix a field, and saves again loses the first PDF without being told. The success dialog reads "PDF Saved at " plus the path either way, so nothing hints that something was replaced. The directory branch has the same problem in a worse form. The comment already notes that "a/b/x.pdf" ends up as Downloads/x.pdf, so two same-named files in different subfolders collide, and the later one wins.

The fix belongs where the destination is chosen, not inside `copyFile`. `copyFile` is a public static helper whose contract is "copy src into dst". Callers elsewhere may rely on it writing exactly the `dst` they pass, so its behaviour stays as it is. Only its comment gains a sentence saying that `copyFileOrDirectory` now hands it a destination that does not exist yet. The one line in `copyFileOrDirectory` that builds `dest` instead asks a small new static helper, `getAvailableDestination(destination, sourceFile.getName())`, for a free name.

I also considered asking the user whether to overwrite, through the dialog `copyFile` already shows. That dialog goes through `Utilities.showAlertDialog` with an `ObjectReturnListner` whose `Integer` result the current code ignores. I would have to guess what those integers mean, and the question would come after the copy has already happened. Timestamped names were another option, but they change the name even when nothing is in the way, which is surprising for a first save. A numbered suffix applied only on conflict leaves the common case exactly as it is today and matches how file managers usually name duplicates.

The helper first tries `new File(directory, fileName)`. If that file does not exist, it returns it unchanged, so a first save still lands at Downloads/pension_application_form.pdf, as now. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1)ext", "base (2)ext" and so on, returning the first candidate that does not exist. The split only happens when `lastIndexOf('.')` is greater than 0. A name without a dot, or a hidden-style name whose only dot is at index 0, keeps the whole string as the base, and the counter goes at the end. For a name like "archive.tar.gz", only ".gz" is treated as the extension, which gives "archive.tar (1).gz". That is acceptable for this activity, which only produces PDFs.

Take a first example. Downloads already contains pension_application_form.pdf and the user saves again. Under the present code, `dest` is Downloads/pension_application_form.pdf, the old file is truncated and rewritten, and the dialog shows that same path. Under the new code, the first candidate exists, the base is "pension_application_form" and the extension is ".pdf". The loop tries "pension_application_form (1).pdf", finds it free and returns it. The old PDF is untouched and the dialog shows the path ending in "pension_application_form (1).pdf". If "(1)" also exists, the next free name is "(2)", and so on.

A second example covers the directory branch. Take a source directory holding x.pdf and a subfolder b that also holds x.pdf, with neither in Downloads beforehand. Today the first copy writes Downloads/x.pdf and the second overwrites it, with two dialogs both reporting the same path. With the change, the first copy still becomes Downloads/x.pdf. By the time the recursion reaches b/x.pdf, that file exists, so the second copy becomes Downloads/x (1).pdf. Each dialog reports its own path. The visible order of copies and dialogs does not change.

One detail matters for ordering. `dest` is computed before the `isDirectory` check, exactly where the old line was, so for a directory the helper runs on the directory's name too. That costs an `exists()` call or a short loop, and the result is simply unused, as the old `dest` was. Each file's destination is chosen only when its own recursive call runs, after earlier siblings have already been copied. That ordering is what lets the later file see the earlier one and pick a new name.

The existing guarantees around `copyFile` still hold. The comment there says `dst.getParentFile()` is non-null because `dst` is always a child of the Downloads directory. The helper always returns `new File(directory, ...)`, so that stays true. If the Downloads directory does not exist yet, the first `exists()` is false and the original name is returned, and `copyFile` still creates the parent directories as before. Errors are unchanged. The helper throws nothing checked, and any runtime failure is still caught by the surrounding `try` in `copyFileOrDirectory` and shown as the "PDF NOT Saved" toast.

The loop has no upper bound. It ends as soon as a candidate does not exist, and the number of existing files is finite, so it always terminates. There is a small window between the `exists()` check and `copyFile` opening the file in which another process could create the same name. A single-user save button makes that very unlikely, and closing it fully would need an atomic create, which `copyFile`'s structure does not offer. I am leaving it.

Callers notice two things: the saved file name and the path in the dialog, both of which change only when the plain name is already taken. `onNextClicked` still just delegates, and its comment gains a sentence about the numbered names. The header comment of the class and the comment on `copyFileOrDirectory` are updated as well, because the latter states that every file is placed by its own name, which is no longer always true. The activity is started from the application screen and from a unit test with a plain intent. Neither depends on the destination name, so both keep working.

A test should pin down the naming directly, since the helper is static and needs only a temporary directory. With an empty directory, "form.pdf" must come back as "form.pdf". With "form.pdf" present it must give "form (1).pdf", and with both present "form (2).pdf". A name without a dot, such as "notes", must give "notes (1)". A dot-leading name, such as ".cfg", must give ".cfg (1)". A test that calls `copyFileOrDirectory` twice with the same source should end with two files in the target directory, and the first file's content must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page pension application PDF from a form model read through PrefHelper, and
- * copies the generated file into the external storage Downloads folder. It subclasses the
+ * copies the generated file into the external storage Downloads folder, under a name that does
+ * not replace a copy saved there earlier. It subclasses the
  * library's PDFCreatorActivity and overrides its hooks: getHeaderView supplies the page header,
  * getBodyViews the whole form, and getFooterView an empty footer. onCreate loads the model and
  * then calls createPDF, so every builder reads the stored form. getBodyViews replaces the shared
@@ -68,7 +69,8 @@
      * Makes sure the destination's parent directories and the file exist, then copies all of src
      * into dst from position 0. Any IOException propagates to the caller before the dialog, so the
      * success dialog appears only for a completed copy. An existing dst is overwritten, because
-     * FileOutputStream truncates it on open.
+     * FileOutputStream truncates it on open. copyFileOrDirectory avoids that by passing a dst
+     * that does not exist yet, so earlier saves in Downloads are kept.
      */
     public static void copyFile(final Context context, File src, File dst) throws IOException {
         // getParentFile() is non-null when called from copyFileOrDirectory, because dst is always
@@ -580,7 +582,8 @@
  
     /**
      * Copies the generated file into Downloads. Failures are caught in copyFileOrDirectory and
-     * shown as a toast, so nothing is thrown from here.
+     * shown as a toast, so nothing is thrown from here. If Downloads already holds a file of the
+     * same name, the copy gets a numbered name instead, so saving twice keeps both PDFs.
      */
     @Override
     protected void onNextClicked(File savedPDFFile) {
@@ -719,15 +722,19 @@
     /**
      * Copies sourceFile into the Downloads directory under the external storage root. For a
      * directory, it recurses into each entry. Every file is placed by its own name directly in
-     * Downloads, so "a/b/x.pdf" ends up as Downloads/x.pdf. Each call catches its own exception,
-     * so one failing child shows a toast and the loop continues with the rest.
+     * Downloads, so "a/b/x.pdf" ends up as Downloads/x.pdf. If that name is already taken, the
+     * file gets the first free numbered name from getAvailableDestination, such as
+     * Downloads/x (1).pdf, so neither an earlier save nor a same-named file from another
+     * subdirectory is overwritten. Each call catches its own exception, so one failing child
+     * shows a toast and the loop continues with the rest.
      */
     public void copyFileOrDirectory(Context context, File sourceFile) {
         try {
 
             File destination = new File( Environment.getExternalStorageDirectory() + "/"+  Environment.DIRECTORY_DOWNLOADS+"/");
 
-            File dest = new File( destination, sourceFile.getName());
+            // Picks a name that is not in use yet, so an existing file in Downloads is kept.
+            File dest = getAvailableDestination(destination, sourceFile.getName());
 
             // The directory itself is not recreated in Downloads. Only the files found inside it
             // are copied.
@@ -750,4 +757,37 @@
 
         }
     }
+
+    /**
+     * Returns a file in directory named fileName if no such file exists yet. Otherwise it inserts
+     * " (1)", " (2)" and so on before the extension and returns the first name that is free. The
+     * extension is everything from the last dot, so "form.pdf" becomes "form (1).pdf". A name
+     * with no dot, or whose only dot is its first character, gets the counter at its end, so
+     * "notes" becomes "notes (1)". The returned file is always a direct child of directory.
+     */
+    public static File getAvailableDestination(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName;
+        String extension;
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        } else {
+            baseName = fileName;
+            extension = "";
+        }
+
+        // The loop ends at the first unused name, because only finitely many files can exist.
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
